The shared test base can list the home grid's cells and read their labels, but it cannot act on them. A test that wants to open or long-press an app has to pick a cell by its index in screen order, and then it has to work out how to reach the grid's item listeners itself. Clicking the cell view does not do that. Tests need a way to find a cell by the app's name, including while a lock countdown is shown under it, and to tap or hold it as a finger would. When a cell is missing, the failure should say which apps the grid does show.

The helpers in this base class that act on controls drive the app the way a parent would: type into the newest dialog, press its buttons, pick an options cell. The grids are the exception. cells() returns the laid-out children of a GridView in screen order, and label() reads the text of one cell, but nothing presses a cell. For an app whose whole job happens on a grid of app icons, that is a real gap. Opening an app, starting a timer and deleting an entry all begin with a touch on a cell.

Today a test has two poor options. The first is to call performClick() on the cell view. A GridView child normally has no click listener of its own, and the grid's OnItemClickListener is only reached through the AdapterView, so that click reaches nothing. The second is to copy what option() does and call performItemClick on the grid, working out the position by hand. option() can get away with passing null for the view and using the position as the id, because it knows OptionAdapter's ids are positions. A test working on the home grid knows neither the position of "Chess" nor the adapter's id scheme.

Finding the cell has the same problem. Tests pick cells by index, as in cells(list).get(0). That holds only while the order of stored apps stays what the test expects. A lookup by name states the intent directly and survives a change in ordering.

The name lookup has one wrinkle that the timer tests show. A locked cell's label is not just the app name: a cell for Chess reads "Chess\nlocked in: " followed by a countdown. An exact match on the label would lose the cell as soon as the timer starts. So I match the first line of the label, label(cell).split("\n", 2)[0], against the name. The limit of 2 keeps the rest of the label whole, though only index 0 is used. A label with no newline gives itself as that first element, so a plain "Paint" cell matches "Paint" unchanged.

I give the lookup two forms: cell(name) for the home grid, through MainActivity.gridView as cells() already does, and cell(grid, name) for any grid, such as the app list dialog's gridView1. Both go through cells(grid), so they idle first and see the same laid-out children that labels(cells()) reports. When nothing matches, I throw an AssertionError whose message names the missing app and lists labels(cells). Take a home grid holding Chess and Paint where a test asks for Zoo, which was installed but never stored. Today the test would fail further on, on an index or a null. With the new lookup it fails right there with "No cell for Zoo among [Chess, Paint]". That message also covers a cell that exists but lies off screen, since only laid-out cells are children. The comment on cells() already says so, and it stays true.

For pressing, I add tap(cell) and hold(cell). tap finds the grid as the cell's parent, asks the grid for the cell's position with getPositionForView, and calls performItemClick with the cell itself, that position and getItemIdAtPosition(position). That is the same triple a real touch hands to OnItemClickListener, so a listener that reads the view or the id gets real values instead of the null and position that option() passes. I leave option() alone. It works for the options grid, and changing what its listener receives is not what this task asks for.

hold has no public AdapterView method that goes straight to the long-click listener, so I fetch getOnItemLongClickListener() and call onItemLongClick with the same grid, cell, position and id. If the grid has no such listener, there is nothing to deliver the press to, and hold returns false instead of throwing. A real long press would then fall back to a context menu. hold does not model that, and I say so only in the comments where it matters. Both helpers end with idle(), like click() and option(), so dialogs, toasts and posted loader results exist before the next assertion runs.

Both helpers return whether a listener took the event. For tap, that is performItemClick's own return value, which is false when no OnItemClickListener is set. This gives a test a cheap way to notice that its tap went nowhere, instead of passing because nothing happened. Callers can ignore the value. I also add tap(name) as a shortcut for tapping a home cell by name, since that is the most common use.

Two failure modes need clear errors rather than a ClassCastException or a quiet wrong position. A view whose parent is not an AdapterView, such as a child view inside a cell or a view from a dialog, is not a cell. gridOf throws an AssertionError naming the view. A cell that was laid out earlier but has since been recycled or detached makes getPositionForView return AdapterView.INVALID_POSITION. positionOf turns that into an AssertionError saying the grid no longer holds the cell. Without that check, performItemClick would run with position -1 and the test would fail somewhere confusing, or not fail at all.

That second case is worth keeping in mind when writing tests. cells() idles first, so adapter changes are laid out and cells can be replaced. A cell reference taken before a store() and a restart should not be used afterwards. Looking the cell up again by name is cheap, which is one more reason for the name lookup.

Other designs were possible. I could have made cells() build every cell from the adapter with getView, so off-screen apps were reachable. But those views would not be children of the grid, so tap could not find a position for them, and the cells would no longer match what the screen shows. Changing what cells() returns would also change what existing tests get. Dispatching real MotionEvents to the cell is the other option. It would depend on layout coordinates and touch slop, and it would give tests no more certainty than calling the listeners the way AdapterView itself does.

The only new import is android.widget.AdapterView. AdapterView.OnItemLongClickListener and INVALID_POSITION come through it, and AssertionError needs none. I also extend the header and class comments. They promise that tests reach every control in a helper-driven way, and they should now say that grid cells are pressed through their grid and found by the first line of their label.

A test for these helpers should pin down a few things. With Chess and Paint stored, cell("Paint") returns the cell whose label(cell) is "Paint". After a timer locks Chess, cell("Chess") still finds the cell whose label starts with "Chess\nlocked in: ". tap on a home cell returns true, and its effect is visible after the built-in idle. hold on a grid without a long-click listener returns false. Asking for a missing name throws with the list of shown labels in the message.

@@ -3,7 +3,9 @@
  * database, calls start(), then reaches every control through the newest dialog, because view,
  * type, click and enterPin all look inside dialog(). Helpers that trigger work end with idle(), so
  * posted results, toasts and dialogs exist when the next assertion runs. alarms and fire read and
- * trigger the shadow AlarmManager by the receiver class an alarm targets.
+ * trigger the shadow AlarmManager by the receiver class an alarm targets. cell finds a laid-out grid
+ * cell by the app name on the first line of its label, and tap and hold deliver a click or a long
+ * press to it through its grid's item listeners, as a finger on the screen would.
  */
 package com.dornevia.androidparentalcontrol;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 /**
  * Drives the app as a parent would: starts MainActivity, types into the latest dialog and presses
  * its buttons. Background loaders run on the calling thread and post their results, which idle()
- * delivers.
+ * delivers. Grid cells are pressed through their grid, because a click on a cell view itself never
+ * reaches the grid's item listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -176,6 +180,21 @@
 		return cells;
 	}
 
+	/** The home grid's cell for the named app. */
+	protected static View cell(String name) {
+		return cell(MainActivity.gridView, name);
+	}
+
+	protected static View cell(GridView grid, String name) {
+		List<View> cells = cells(grid);
+		for (View cell : cells) {
+			// Only the first line names the app; a locked cell shows its countdown below it.
+			if (label(cell).split("\n", 2)[0].equals(name)) return cell;
+		}
+		// Lists what the grid does show, so a missing, renamed or off-screen app is plain.
+		throw new AssertionError("No cell for " + name + " among " + labels(cells));
+	}
+
 	protected static String label(View cell) {
 		return ((TextView) cell.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -184,6 +203,53 @@
 		List<String> labels = new ArrayList<String>();
 		for (View cell : cells) labels.add(label(cell));
 		return labels;
+	}
+
+	/** Taps the home grid's cell for the named app. */
+	protected static boolean tap(String name) {
+		return tap(cell(name));
+	}
+
+	/**
+	 * Taps a cell as a finger would: the click goes to its grid's item listener with the cell, its
+	 * position and its id. Returns whether a listener took it.
+	 */
+	protected static boolean tap(View cell) {
+		AdapterView<?> grid = gridOf(cell);
+		int position = positionOf(grid, cell);
+		boolean handled = grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+		idle();
+		return handled;
+	}
+
+	/** Long-presses a cell through its grid's item long-click listener. */
+	protected static boolean hold(View cell) {
+		AdapterView<?> grid = gridOf(cell);
+		int position = positionOf(grid, cell);
+		AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+		// A grid without a long-click listener has nothing to deliver the press to, so this
+		// reports false; the context menu a real long press may fall back to is not shown.
+		boolean handled = listener != null
+				&& listener.onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position));
+		idle();
+		return handled;
+	}
+
+	private static AdapterView<?> gridOf(View cell) {
+		// cells() hands out the grid's own children, so their parent is the grid.
+		if (!(cell.getParent() instanceof AdapterView)) {
+			throw new AssertionError("Not a laid-out cell of a grid: " + cell);
+		}
+		return (AdapterView<?>) cell.getParent();
+	}
+
+	private static int positionOf(AdapterView<?> grid, View cell) {
+		int position = grid.getPositionForView(cell);
+		// A cell taken before the grid was laid out again may have been recycled or detached.
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("The grid no longer holds this cell: " + cell);
+		}
+		return position;
 	}
 
 	/** The alarm manager delivers the alarm's broadcast. */
